The registration confirmation screen always lets the user press "确认" and go on to the basic info form. It does this even when the shared registration data has no register type, no fees or no account status. When that happens the summary shows whatever the layout holds by default, and the user still confirms it. The confirm action should be usable only once the type, both fees and the account status all have values. It should switch on or off by itself as that data changes. A tap that gets through while the data is incomplete should not open the form, and the user should be told why.

Today the screen fills its views from the shared view model in two ways. It reads the current values once during creation, and it registers observers for later changes. Both paths skip a view when a value is null: the direct read checks registerType, registrationFee, serviceFee and hasExistingAccount for null, and the type observer checks type for null. In those cases the label keeps its layout text. The menu never looks at any of this. onCreateOptionsMenu only relabels action_next to "确认", and onOptionsItemSelected starts RegisterBasicInfoActivity straight away whenever that item is tapped.

So with no register type set and fees of 30 and 10, the user sees the layout's placeholder type, "¥30", "¥10" and a total. The confirm button is live, and tapping it opens the basic info form as if a type had been chosen. This screen's whole job is to make the user confirm a complete summary before moving on, so that gap belongs to this file.

I want the confirm item disabled while the summary is incomplete and enabled once it is complete. The natural place for this is onPrepareOptionsMenu. It finds action_next the same way onCreateOptionsMenu does and calls setEnabled with the result of a small private check, isSummaryComplete. That check reads the same four LiveData values the direct read uses. It treats the summary as complete only when the register type is non-null and non-empty, both fees are non-null, and the account status is non-null. An empty type string counts as missing, because it would put a blank label on screen.

The enabled state must follow the data, so each observer calls invalidateOptionsMenu after it updates its view. In the type observer the call goes after the null check rather than inside it, so a type that is cleared also disables the button. The registration-fee, service-fee and account-status observers call it after their setText lines. I leave those observers' existing behaviour alone. That includes the fact that only the service-fee observer refreshes the total, and how they format or unbox null values, because that is a separate matter from gating the confirm action.

Disabling the item alone is not fully reliable. On AppCompat the menu invalidation is probably posted rather than applied immediately, so there is a short window in which the item still shows its old state. For that reason onOptionsItemSelected checks isSummaryComplete again for action_next. If the summary is incomplete it logs, shows a toast through UIUtils.show (the same helper the toast observer uses), invalidates the menu again and returns true without starting the form. The old comment there said the screen jumps "directly" to the basic info page, which is no longer true, so it changes to say the jump happens once the summary is complete. The file's header comment also says action_next starts the form, so it gains a clause saying the item is disabled until all four values exist.

I considered keeping the item always enabled and relying only on a toast at tap time. A greyed-out button tells the user earlier that something is missing, and it avoids a pointless tap. The toast stays only as the fallback for the race. Hiding the item is worse, because the user would lose sight of the confirm action entirely.

On edge cases: onPrepareOptionsMenu runs after onCreate, so the first state of the menu already reflects whatever the direct read found. Calling invalidateOptionsMenu from observers before the menu exists is harmless. The home button path is untouched, and so is the behaviour of not finishing this screen when moving on. When all values are present, the flow is the same as today.

A test should cover several cases. With the type null and both fees and the account status set, action_next should be disabled, and invoking it should not start RegisterBasicInfoActivity. Setting the type to a non-empty value should then enable it. Setting it to "" should disable it again. With everything present, tapping should start the basic info form exactly as before.

@@ -3,7 +3,8 @@
  * and account status from the shared RegisterWebAccountViewModel instance, then leads on to
  * RegisterBasicInfoActivity. onCreate first copies the current LiveData values into the views,
  * then observes the same LiveData so that later changes refresh them. The menu's action_next,
- * relabelled as confirm, starts the basic info form without finishing this screen.
+ * relabelled as confirm, starts the basic info form without finishing this screen; it is disabled
+ * until the type, both fees and the account status all have values.
  */
 package com.cyridor.android.view.mainfragment.mine.fun;
 
@@ -104,12 +105,15 @@
                 AppLogger.d(TAG, "更新注册类型显示: " + type);
                 binding.tvSelectedType.setText(type);
             }
+            // 数据变化后刷新确认按钮状态
+            invalidateOptionsMenu();
         });
 
         // 观察注册费变化
         viewModel.getRegistrationFee().observe(this, fee -> {
             AppLogger.d(TAG, "更新注册费用显示: " + fee);
             binding.tvRegistrationFee.setText(String.format("¥%d", fee));
+            invalidateOptionsMenu();
         });
 
         // 观察服务费变化
@@ -123,6 +127,7 @@
             int totalFee = viewModel.getTotalFee();
             AppLogger.d(TAG, "更新总费用显示: " + totalFee);
             binding.tvTotalFee.setText(String.format("¥%d", totalFee));
+            invalidateOptionsMenu();
         });
 
         // 观察账号状态变化
@@ -131,6 +136,7 @@
             String status = hasAccount ? "已有网站账号" : "新注册账号";
             AppLogger.d(TAG, "更新账号状态显示: " + status);
             binding.tvAccountStatus.setText(status);
+            invalidateOptionsMenu();
         });
 
         // 观察Toast消息
@@ -156,6 +162,27 @@
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 摘要数据不完整时禁用确认按钮
+        MenuItem menuItem = menu.findItem(R.id.action_next);
+        if (menuItem != null) {
+            boolean complete = isSummaryComplete();
+            menuItem.setEnabled(complete);
+            AppLogger.d(TAG, "确认按钮可用: " + complete);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // 注册类型、两项费用和账号状态都有值时，摘要才算完整
+    private boolean isSummaryComplete() {
+        String registerType = viewModel.getSelectedRegisterType().getValue();
+        return registerType != null && !registerType.isEmpty()
+                && viewModel.getRegistrationFee().getValue() != null
+                && viewModel.getServiceFee().getValue() != null
+                && viewModel.getHasExistingAccount().getValue() != null;
     }
 
     @Override
@@ -168,7 +195,14 @@
             return true;
         } else if (item.getItemId() == R.id.action_next) {
             AppLogger.d(TAG, "点击确认按钮，准备进入基本信息页面");
-            // 直接跳转到基本信息页面
+            if (!isSummaryComplete()) {
+                // 菜单状态刷新前仍可能点击到按钮，此时不跳转
+                AppLogger.d(TAG, "注册信息不完整，暂不进入基本信息页面");
+                UIUtils.show("注册信息不完整，请返回重新选择");
+                invalidateOptionsMenu();
+                return true;
+            }
+            // 摘要完整，跳转到基本信息页面
             Intent nextIntent = new Intent(this, RegisterBasicInfoActivity.class);
             startActivity(nextIntent);
             return true;
